The test that opens a version-7 database file can pass on a faulty upgrade. Its old server row has only a uid and a name, so losing any other column goes unnoticed. It says the series-position index is unique but only looks for an index of that name, and it never confirms that the file starts at version 7. Make the test prove what it claims: the whole old server row survives with no server added or lost, the starting version is 7, and an upgraded file keeps one position per episode without merging different episodes.

The upgrade test is the only guard here for people who already have a version-7 file, so what matters is which faults it would let through. It creates the server table by hand with eight columns, runs `CreateTablesMigration(6, 7)` and inserts one row, but that insert names only `uid` and `name`. The other six columns are null before the upgrade even starts. After opening, the test compares the name with "Old" and moves on to the index.

That makes the data half of the check nearly blind. Suppose an upgrade step rebuilds the server table and copies across only `uid` and `name`. Under the present lines the row goes in as 3 and "Old" with nulls elsewhere, comes out exactly the same, and the test passes, while a real user would lose the url, the login and the active flag. No assertion on the other columns could help as long as they are null at the start, so the fixture has to change along with the check.

The index check has a similar hole. The comment speaks of the unique series-position index, yet the query counts entries in `sqlite_master` by type and name alone. An ordinary index created under that same name gives a count of 1 and satisfies it. Room's own schema validation after a migration would probably reject such a mismatch if the entity declares the index unique, but the test should not lean on that while its comment promises the property itself.

For the old row I want one description that serves both the writing and the reading side. A map from column name to value, `oldServer`, gives the insert its column list, its placeholders and its bound values, and gives the later comparison its expected contents. All eight values differ, so a column that is emptied, or two that are swapped, shows up. I use plain words such as "old url" because these are text columns and SQLite does not care about their form. The active flag is stored as 1, so a reset to 0 is caught as well.

I considered comparing against an `XstreamServer` object instead. That would tie the check to the order of a long run of positional strings, where two transposed arguments look fine to the compiler, and it would test the entity mapping together with the upgrade. Reading the columns back with `db.query` looks at the file itself and produces a map, so a failure names the column that went wrong. The existing read through `observeById(3)` stays, so the DAO still has to find the old row and return its name.

The raw read needs one common type, since two columns are integers and six are text. I read every column with `getString` and turn the expected values into strings, so 3 becomes "3" and 1 becomes "1". With the faulty copy described above, the new lines expect "old user" for `username` and get null, and the assertion fails. With a correct upgrade the two maps are equal. I also assert that `observeCount` gives 1, because a query restricted to uid 3 would not notice a second server appearing.

For uniqueness I do two things. The `sqlite_master` query additionally requires the stored statement to begin with `CREATE UNIQUE INDEX`. SQLite writes that opening itself when it records an index, so the spacing or an IF NOT EXISTS in the migration does not matter. With an ordinary index of the right name the present query returns 1 and passes, while the new one returns 0 and fails against the expected 1.

The second thing is behaviour, because the index is there to keep one position per episode. On the upgraded file I insert series 301, season 1, episode 401 for server 3 at 700 and then again at 900, plus episode 402 at 300. The positions for that season must be 300 and 900. If nothing enforced uniqueness, 700 would remain as a third entry; if the index were too narrow and left out the episode, one episode would push out the other. I sort the positions before comparing, since I have no reason to rely on the order `getBySeason` returns, and I read each episode on its own so the values cannot be crossed. Using uid 3 also keeps these rows attached to a server that exists.

The version check after opening expects 8, which only says something about an upgrade if the file was at 7 beforehand. The helper is given `Callback(7)`, so that should hold, but nothing asserts it. Reading `writableDatabase.version` before `close()` settles it, and because the access to `writableDatabase` stays, `onCreate` is still forced to run. The close still comes before `open()`, which matters as both use the same file name.

One point still has to be checked against the upgrade step itself: I assume it leaves the values in the server table alone, which is probably so given that the work around it concerns the positions. If it did rewrite a column on purpose, the new comparison would expose that, and the expected value would then need a deliberate decision. The comments that describe the fixture and the purpose of the test need to follow, so that they speak of the whole row and of one position per episode. Only the test is affected; the database module and the DAOs stay as they are.

@@ -2,8 +2,10 @@
  * Checks the Room database that DatabaseModule.provideDatabase builds under Robolectric. One test
  * writes and reads a server, a movie position and episode positions through the DAOs. The other
  * builds a version-7 file by hand with the raw SQLite open helper and then opens it through
- * provideDatabase, so the upgrade path runs on real old data. Both tests open the file named
- * xstream.db, so the version-7 file must be written and closed before open() is called.
+ * provideDatabase, so the upgrade path runs on real old data. It checks that every column of the
+ * old server row survives and that the upgraded file keeps one position per episode. Both tests
+ * open the file named xstream.db, so the version-7 file must be written and closed before open()
+ * is called.
  */
 package com.melvetia.xstreamredline.db
 
@@ -28,6 +30,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class XstreamDatabaseTest {
+    /**
+     * The server row of the version-7 file, by column name. No two values are alike, so a column
+     * that the upgrade empties or swaps with another one does not pass unseen.
+     */
+    private val oldServer = mapOf<String, Any>(
+        "uid" to 3,
+        "name" to "Old",
+        "url" to "old url",
+        "username" to "old user",
+        "password" to "old password",
+        "path" to "old path",
+        "finalUrl" to "old final url",
+        "isActive" to 1
+    )
+
     /**
      * Builds a new database object on every call; each test closes the one it opened.
      */
@@ -67,12 +84,15 @@
     fun opensAVersion7FileThroughTheMigration() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
         // Callback(7) makes the helper stamp the file as version 7. onCreate builds the server
-        // table and what CreateTablesMigration(6, 7) adds, then inserts a server row with uid 3.
+        // table and what CreateTablesMigration(6, 7) adds, then inserts oldServer, whose uid is 3.
+        // All its columns are filled, because a lost value cannot be told from one never set.
         val v7 = object : SupportSQLiteOpenHelper.Callback(7) {
             override fun onCreate(db: SupportSQLiteDatabase) {
                 db.execSQL("CREATE TABLE `xstreamServer` (`uid` INTEGER, `name` TEXT, `url` TEXT, `username` TEXT, `password` TEXT, `path` TEXT, `finalUrl` TEXT, `isActive` INTEGER, PRIMARY KEY(`uid`))")
                 CreateTablesMigration(6, 7).migrate(db)
-                db.execSQL("INSERT INTO xstreamServer (uid, name) VALUES (?, ?)", arrayOf<Any>(3, "Old"))
+                val columns = oldServer.keys.joinToString()
+                val placeholders = oldServer.keys.joinToString { "?" }
+                db.execSQL("INSERT INTO xstreamServer ($columns) VALUES ($placeholders)", oldServer.values.toTypedArray())
             }
 
             // Left empty because this helper only ever creates the file at version 7.
@@ -81,13 +101,36 @@
         // Reading writableDatabase forces onCreate to run and the file to be written. close
         // releases it before provideDatabase reopens the same name.
         FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration.builder(app).name("xstream.db").callback(v7).build())
-            .apply { writableDatabase; close() }
+            .apply {
+                // The file must start at 7, or the 8 checked below says nothing about an upgrade.
+                assertEquals(7, writableDatabase.version)
+                close()
+            }
         val db = open()
-        assertEquals("Old", db.xstreamServerDao().observeById(3).first()!!.name)
+        val servers = db.xstreamServerDao()
+        assertEquals("Old", servers.observeById(3).first()!!.name)
+        // The upgrade must neither add nor lose a server.
+        assertEquals(1, servers.observeCount().first())
+        // Every column must still hold its old value. All are read as text, numbers included.
+        db.query("SELECT ${oldServer.keys.joinToString()} FROM xstreamServer WHERE uid = ?", arrayOf<Any>(3))
+            .use { row ->
+                row.moveToFirst()
+                val kept = oldServer.keys.associateWith { row.getString(row.getColumnIndexOrThrow(it)) }
+                assertEquals(oldServer.mapValues { it.value.toString() }, kept)
+            }
         // The unique series-position index must exist after opening: sqlite_master must count
-        // exactly one index with that name.
-        db.query("SELECT COUNT(*) FROM sqlite_master WHERE type = 'index' AND name = ?", arrayOf("index_seriesPosition_portalUid_seriesId_seasonId_episodeId"))
+        // exactly one index with that name, and its statement must say that it is unique.
+        db.query("SELECT COUNT(*) FROM sqlite_master WHERE type = 'index' AND name = ? AND sql LIKE 'CREATE UNIQUE INDEX%'", arrayOf("index_seriesPosition_portalUid_seriesId_seasonId_episodeId"))
             .use { it.moveToFirst(); assertEquals(1, it.getInt(0)) }
+        // In the upgraded file the second position of episode 401 replaces the first, while
+        // episode 402 keeps a row of its own.
+        val episodes = db.seriesPositionDao()
+        episodes.insert(SeriesPosition(null, 3, 301, 1, 401, 700, 2700))
+        episodes.insert(SeriesPosition(null, 3, 301, 1, 401, 900, 2700))
+        episodes.insert(SeriesPosition(null, 3, 301, 1, 402, 300, 2700))
+        assertEquals(listOf(300, 900), episodes.getBySeason(1, 301).map { it.position }.sorted())
+        assertEquals(900, episodes.observe(3, 301, 1, 401).first()!!.position)
+        assertEquals(300, episodes.observe(3, 301, 1, 402).first()!!.position)
         // Version 8 shows that the file was upgraded past 7 on open.
         assertEquals(8, db.openHelper.readableDatabase.version)
         db.close()
